Signing in to the geocaching service takes two steps: fetch a request token, send the user to the browser, then trade the token for an access token when the callback arrives. Today the second step only works if the very same consumer and provider objects survive the trip to the browser. On Android the activity or process is often recreated in between, and then there is no way to finish the sign-in. Callers should be able to save the request token and secret after the first step and complete the exchange later with fresh objects.

The class wraps the signpost OAuth 1.0a flow in two public calls. getRequestToken builds a DefaultHttpClient, clears its credentials, turns off redirects and the client's own authentication, gives it to the provider, switches the provider to 1.0a and asks for a request token with GCApiConstants.CALLBACK. What comes back is the URL the user has to open. The request token and its secret are not returned; they stay inside the consumer, since signpost stores them there.

getAccessToken parses the callback URL, pulls out oauth_verifier, and then reads consumer.getToken() and consumer.getTokenSecret() only to write the same two values straight back with setTokenWithSecret. That round trip does nothing. It looks like the place where a saved request token was meant to be restored, but the method has no parameters through which such a token could arrive. After that it switches the provider to 1.0a again and calls retrieveAccessToken.

The weak point is the gap between the two calls. The user leaves the app for the browser and comes back through the callback. On Android this routinely means a new activity instance, and sometimes a new process. If the app cannot keep the original consumer alive, it has to build a new one, and a new consumer has no request token. With the present lines the only option is to call setTokenWithSecret on the consumer itself before calling getAccessToken, and nothing in this class tells anyone that. The no-op inside getAccessToken even suggests the class already takes care of it.

The provider has a related problem. Only getRequestToken installs the configured HTTP client. A provider created fresh for the second step keeps signpost's default client, so the access token request runs with redirects and the client's own authentication still on. The two halves of the same handshake would then talk to the server with different settings, and nothing in the code marks that as intended.

I want an explicit way to finish the flow from saved state: a second getAccessToken that also takes the request token and its secret. It puts them on the consumer, gives the provider the same HTTP setup that getRequestToken uses, and then does the exchange exactly as today. The existing three-argument method becomes a thin delegate that passes consumer.getToken() and consumer.getTokenSecret(). That is precisely what its no-op lines already did, so callers that keep one consumer alive see the same tokens go to the server. The overload keeps the name getAccessToken because callers have to find it next to the method they already use, and the extra parameters make plain what it needs.

The client setup moves into a private helper so both steps share it rather than carrying two copies of the same five calls. getRequestToken calls the helper where the inline block used to be, with the same calls in the same order, so the request token step does not change. I keep provider.setOAuth10a(true) where it is in both methods. It is cheap, and it matters most for a freshly built provider, which does not default to 1.0a.

Another route the code suggests is to have getRequestToken return the token and secret along with the URL. That would change its return type, and every caller that expects a String back would break. Reading the values off the consumer after the call costs nothing and is already possible, so I only document it. I put that in the class comment and in the getRequestToken comment, which are the places someone starting the flow will read.

The one behaviour change for existing callers is that getAccessToken now installs a fresh, equally configured DefaultHttpClient on the provider before the exchange, instead of reusing the one getRequestToken installed. The settings are the same: credentials cleared, no redirects, no client authentication. The OAuth exchange is a single signed request and probably keeps no cookies or connection state between the two steps, so this should not matter. It does mean a client that a caller swapped in by hand between the two calls gets replaced. I think that is right, because both steps should share one setup.

Edge cases. If the caller passes null for the token and secret, or uses the old method on a consumer that never fetched a request token, the consumer ends up without a token, just as today. signpost probably rejects that with an OAuthExpectationFailedException, which is still wrapped in a plain Exception by the existing catch blocks. A callback URL without oauth_verifier still yields a null verifier that is handed through unchanged. I leave that alone because that error path is not what this task is about. The returned value is still consumer.getToken(), and the access token secret stays on the consumer as before. I say so in the comment beside the return.

An example. The app calls getRequestToken and saves consumer.getToken() as "reqTok" and consumer.getTokenSecret() as "reqSec". The activity is then recreated, and the callback comes back as a URL whose query carries oauth_verifier=1234. Today, a new consumer passed to getAccessToken carries no token, the no-op leaves it that way, and the exchange fails. The provider would also be using signpost's default client. With the new overload, getAccessToken(provider, consumer, url, "reqTok", "reqSec") sets "reqTok"/"reqSec" on the consumer and gives the provider the configured client. It then sends "1234" as the verifier and returns the access token the server hands back.

For a caller that keeps one consumer throughout, getAccessToken(provider, consumer, url) with the same URL now forwards the consumer's own "reqTok" and "reqSec" to the overload. The server receives the same signed request as before, apart from the freshly built but identically configured HTTP client. The result is the same access token string.

Tests should pin down these cases. The three-argument call must send whatever token the consumer held. The five-argument call must leave the consumer holding the given request token before retrieveAccessToken is called. Both steps must install a client with redirects and authentication turned off. Signpost failures must still come out wrapped in Exception.

@@ -16,11 +16,23 @@
 
 /**
  * Class does the OAUth authentication
+ *
+ * The flow has two steps. getRequestToken fetches a request token and returns the
+ * URL the user has to visit. Once the user comes back through the callback,
+ * getAccessToken exchanges the request token for an access token.
+ *
+ * Between the two steps the request token and its secret are held by the consumer.
+ * If the consumer cannot be kept alive in between (for instance because the activity
+ * is recreated), store consumer.getToken() and consumer.getTokenSecret() after the
+ * first step and pass them to the getAccessToken overload that accepts them.
  */
 public class GeocacheAuthorization {
 
     /**
      * Get Request Token
+     *
+     * The request token and its secret are left on the consumer; read them from there
+     * if they have to be saved until getAccessToken is called.
      *
      * @param provider   CommonsHttpOauthProvider used for connecting up to the server
      * @param consumer   CommonsHttpOauthConsumer used for connecting up to the server
@@ -30,18 +42,7 @@
     public String getRequestToken(CommonsHttpOAuthProvider provider, CommonsHttpOAuthConsumer consumer) throws Exception{
 
         // Sets up the HTTP client for the provider
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-
-        // Clear any stored credentials
-        defaultHttpClient.getCredentialsProvider().clear();
-
-        // Disable redirects
-        HttpClientParams.setRedirecting(defaultHttpClient.getParams(), false);
-
-        // Disable the client's own authentication and rely on OAuth instead
-        HttpClientParams.setAuthenticating(defaultHttpClient.getParams(), false);
-
-        provider.setHttpClient(defaultHttpClient);
+        configureHttpClient(provider);
 
         provider.setOAuth10a(true);
 
@@ -80,19 +81,42 @@
      */
     public String getAccessToken(CommonsHttpOAuthProvider provider, CommonsHttpOAuthConsumer consumer, String authUrl) throws Exception
     {
+        // Continues with the request token the consumer already holds
+        return getAccessToken(provider, consumer, authUrl, consumer.getToken(), consumer.getTokenSecret());
+    }
+
+    /**
+     * Get Access Token using a request token saved earlier
+     *
+     * Use this when the consumer that fetched the request token is gone, for example
+     * after the activity has been recreated by the system.
+     *
+     * @param provider           CommonsHttpOauthProvider used for connecting up to the server
+     * @param consumer           CommonsHttpOauthConsumer used for connecting up to the server
+     * @param authUrl            the Authorization URL
+     * @param requestToken       the request token saved after getRequestToken
+     * @param requestTokenSecret the request token secret saved after getRequestToken
+     * @return String            The Access Token for the authoization service
+     * @throws Exception         If any authorization issues arise
+     */
+    public String getAccessToken(CommonsHttpOAuthProvider provider, CommonsHttpOAuthConsumer consumer, String authUrl,
+                                 String requestToken, String requestTokenSecret) throws Exception
+    {
         // Gets the Oauth Verifier token
         final Uri uri = Uri.parse(authUrl);
         final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
-        String oauthtoken = consumer.getToken();
-        String oauthtokensecret = consumer.getTokenSecret();
-        consumer.setTokenWithSecret(oauthtoken, oauthtokensecret);
+        // Puts the request token back on the consumer so the exchange is signed with it
+        consumer.setTokenWithSecret(requestToken, requestTokenSecret);
+
+        // A provider that did not fetch the request token still needs the same HTTP setup
+        configureHttpClient(provider);
 
         try
         {
             provider.setOAuth10a(true);
             provider.retrieveAccessToken(consumer, oauth_verifier);
-            // returns the token.
+            // returns the token; its secret stays available from the consumer.
             return consumer.getToken();
         }
         catch(OAuthMessageSignerException ex)
@@ -112,4 +136,25 @@
             throw new Exception(ex);
         }
     }
+
+    /**
+     * Sets up the HTTP client the provider uses to talk to the server
+     *
+     * @param provider CommonsHttpOauthProvider that gets the client
+     */
+    private void configureHttpClient(CommonsHttpOAuthProvider provider)
+    {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+
+        // Clear any stored credentials
+        defaultHttpClient.getCredentialsProvider().clear();
+
+        // Disable redirects
+        HttpClientParams.setRedirecting(defaultHttpClient.getParams(), false);
+
+        // Disable the client's own authentication and rely on OAuth instead
+        HttpClientParams.setAuthenticating(defaultHttpClient.getParams(), false);
+
+        provider.setHttpClient(defaultHttpClient);
+    }
 }
